The favorites tests repeat themselves. Each time a name is marked or unmarked, the toast text is spelled out again as a raw string next to a choose call with a menu id. One marking in the second test never checks its toast at all. The context-menu lookup reads the same adapter entry twice. It also runs without a bound, so a missing menu id ends in an out-of-range read instead of a clear test failure. I want marking, unmarking and drawing to read as single steps, with every marking's toast checked and a readable failure when a menu item is absent.

Today choose() does three jobs inline. It long-presses a grid child, finds the context menu item by scanning the dialog's list adapter, and hands that item to the activity. The scan is a bare while loop. It compares getItemId() at increasing indexes and never looks at the adapter's count. Once it stops, the same getItem(index) call is repeated to fetch the item it just inspected. The comment above the loop admits the cost: a missing id runs off the end of the list and fails with an out-of-range read, not with an assertion that says what was wrong.

The tests around choose() repeat two message strings. "Favorilere Eklenmiştir." is written twice, always paired with R.id.adfavori. "Favorilerden Çıkartılmıştır." is written twice, always paired with R.id.deletefavori. That pairing is the real meaning of marking and unmarking, yet every call site has to restate both halves. The second test shows why this matters. Its first call, choose(activity, 2, R.id.adfavori), drops the returned toast, so that marking is never checked. The test only learns that the add worked later, through the removal toast and the empty grid.

Pressing the draw button is also written out twice as activity.findViewById(R.id.xbtnkuracek).performClick(). It is a small repetition, but it belongs to the same idea: the tests should read as user steps on the favorites screen, not as view lookups.

I pull the menu lookup into its own static helper, menuItem(dialog, itemId). It takes the ListAdapter once and loops with index < adapter.getCount(). It returns the first MenuItem whose id matches. If nothing matches, it calls fail with a message naming the id. The trailing return null is only there for the compiler. This removes the double getItem call and turns the out-of-range read into a proper assertion failure. That sharpens the check rather than loosening it, and the comment that described the unbounded scan goes away with it. choose() keeps its signature and its return value, the latest toast text. It still asserts the menu info position and the activity's onMenuItemSelected result exactly as before.

For the marking pair, I add two constants, ADDED and REMOVED, holding the same two strings character for character. I also add mark(activity, position) and unmark(activity, position), which call choose with the matching id and assertEquals the matching constant. I considered giving choose() an extra expected-toast parameter. That would change a helper other tests may share and still leave the id and text paired by hand at each call. Separate helpers keep choose() as it is and make the pairing impossible to get wrong. A draw(activity) helper clicks the draw button. The result is still checked at the call site, because the two tests check different things afterwards: the result text view in one, the toast in the other.

At the call sites, the first test's two adds become mark(activity, 0) and mark(activity, 1). The removal on the favorites screen becomes unmark(activity, 0), and the click becomes draw(activity). In the second test, both the add and the removal go through mark and unmark at position 2. The comment there, that adding and then removing leaves no favorites, stays true. The detach and attach sequence is used only once and already reads clearly, so I leave it inline.

Take the second test's first step as an example. Today choose(activity, 2, R.id.adfavori) returns "Favorilere Eklenmiştir." and nothing looks at it. With mark(activity, 2), that same string is compared against ADDED. If the handler ever showed the wrong toast, or none, the test would fail at that line instead of somewhere later. For a missing id, say a menu that lacks R.id.deletefavori, the old loop keeps calling getItem past the last index and the adapter throws. The new helper checks each of the getCount() entries, finds no match and fails with "No context menu item with id " followed by the number.

The edge cases are about order and bounds. The helper returns the first match, which is what the while loop stopped at. A menu whose first entry matches still returns index 0. An empty adapter makes the loop run zero times and go straight to fail, where the old code would read index 0 of an empty list. Both tests still call choose() only after idle(), since mark and unmark call through choose(). So the laid-out grid requirement and the comment about child indexes matching adapter positions while the grid sits at the top both still hold.

Two imports are needed: static org.junit.Assert.fail next to the other Assert imports, and android.widget.ListAdapter among the widget imports in alphabetical order. Nothing else in the file changes. The header comment still describes the flow accurately, because choose() still idles, finds the item by id and hands it to the activity. The rebuilt favorites view, the name lists and the draw result are asserted exactly as before.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class FavoritesTest extends AppTest {
+    // The toasts that confirm a name was marked or unmarked as a favorite.
+    private static final String ADDED = "Favorilere Eklenmiştir.";
+    private static final String REMOVED = "Favorilerden Çıkartılmıştır.";
+
     // Long press on the grid's child at position, then choose the context menu item itemId.
     static String choose(MainActivity activity, int position, int itemId) {
         // Pending fragment commits must run first, or the grid has no laid-out children to press.
@@ -34,13 +40,7 @@
         // grid is scrolled to the top.
         assertTrue(grid(activity).getChildAt(position).performLongClick());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        int index = 0;
-        // The scan has no upper bound, so an id missing from the menu ends in an out-of-range read
-        // rather than a failed assertion.
-        while (((MenuItem) dialog.getListView().getAdapter().getItem(index)).getItemId() != itemId) {
-            index++;
-        }
-        MenuItem item = (MenuItem) dialog.getListView().getAdapter().getItem(index);
+        MenuItem item = menuItem(dialog, itemId);
         // Shows the menu info carries the pressed cell's position, which the handler uses to find
         // the name.
         assertEquals(position, ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
@@ -50,14 +50,43 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // The item with itemId among those the context menu dialog lists. The scan stops at the end
+    // of the list, so an id missing from the menu fails with its own message.
+    static MenuItem menuItem(AlertDialog dialog, int itemId) {
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        for (int index = 0; index < adapter.getCount(); index++) {
+            MenuItem item = (MenuItem) adapter.getItem(index);
+            if (item.getItemId() == itemId) {
+                return item;
+            }
+        }
+        fail("No context menu item with id " + itemId);
+        return null;
+    }
+
+    // Marks the name at position as a favorite and checks the toast that confirms it.
+    static void mark(MainActivity activity, int position) {
+        assertEquals(ADDED, choose(activity, position, R.id.adfavori));
+    }
+
+    // Unmarks the favorite at position and checks the toast that confirms it.
+    static void unmark(MainActivity activity, int position) {
+        assertEquals(REMOVED, choose(activity, position, R.id.deletefavori));
+    }
+
+    // Presses the draw button on the favorites screen.
+    static void draw(MainActivity activity) {
+        activity.findViewById(R.id.xbtnkuracek).performClick();
+    }
+
     @Test
     public void markedNamesReachTheFavoritesScreenAndLeaveIt() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // "Ahmet" is the first boy at the top of the A-to-Z grid.
-        assertEquals("Favorilere Eklenmiştir.", choose(activity, 0, R.id.adfavori));
+        mark(activity, 0);
         open(activity, R.id.menu_kiz);
         String girl = names(activity).get(1);
-        assertEquals("Favorilere Eklenmiştir.", choose(activity, 1, R.id.adfavori));
+        mark(activity, 1);
 
         open(activity, R.id.menu_favori);
         assertEquals(List.of("Ahmet", girl), names(activity));
@@ -69,25 +98,25 @@
         manager.beginTransaction().detach(favorites).commitNow();
         manager.beginTransaction().attach(favorites).commitNow();
         assertEquals(List.of("Ahmet", girl), names(activity));
-        assertEquals("Favorilerden Çıkartılmıştır.", choose(activity, 0, R.id.deletefavori));
+        unmark(activity, 0);
         assertEquals(List.of(girl), names(activity));
 
         // With a single favorite left, the draw can only give that name.
-        activity.findViewById(R.id.xbtnkuracek).performClick();
+        draw(activity);
         assertEquals(girl, ((TextView) activity.findViewById(R.id.tvkurasonuc)).getText().toString());
     }
 
     @Test
     public void unmarkingFromAListAndDrawingWithNoFavorites() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        choose(activity, 2, R.id.adfavori);
+        mark(activity, 2);
         // Adding and then removing the same name leaves no favorites, as the empty grid below
         // confirms.
-        assertEquals("Favorilerden Çıkartılmıştır.", choose(activity, 2, R.id.deletefavori));
+        unmark(activity, 2);
 
         open(activity, R.id.menu_favori);
         assertEquals(0, names(activity).size());
-        activity.findViewById(R.id.xbtnkuracek).performClick();
+        draw(activity);
         assertEquals("Favorilerinizde Kayıt Bulunmamaktadır.", ShadowToast.getTextOfLatestToast());
     }
 }
